The nested loops join returns every matching combination, so a plan that needs only one match per row of the first input gets duplicates. A plan should be able to ask for this with `firstMatchOnly="true"` on the join element. Plans without the attribute must behave as today.

The join walks combinations depth first with input 0 outermost, and the cursor only goes back when an input runs out. Nothing in `capture` lets a plan say that one match is enough, so a first-input row that matches three times comes out three times. A plan that only wants a lookup has to remove the extras afterwards, and the predicate is still evaluated for combinations nobody wants.

The tempting fix is to set `current` to 0 after a match. That is wrong here: the inputs are only ever moved with `next()`, and the nested walk depends on an input starting over once it has returned null. An inner input abandoned halfway would carry on from the middle for the next first-input row and miss matches. So I read the inner inputs to their end, innermost first, without evaluating the predicate. The saving is in predicate work and output rows, and in rows read only with more than two inputs. I do this at the start of the following call rather than before returning, because the inputs may reuse their row objects and the row just handed out should not change under the caller.

Take first-input rows A and B, second-input rows 1, 2 and 3, and a predicate true for A1 and A3. An inner join gives A1, A3 today; with the attribute set it gives A1 only. A left outer join gives A1, A3 and then B on its own today, and A1 followed by B with the attribute. On entry `current` is above 0 only after a match, so the first call, an unmatched outer row and a finished iteration all pass the new loop untouched. With a single input the cursor never exceeds 0 and nothing is skipped.

Only the exact value `true` turns the option on; a missing attribute leaves it off. The step that generates this node probably needs its own change before plans carry the attribute. Tests should pin both join types, a match on the first and on the last inner row, a later first-input row whose only match is inner row 1, which proves the inner input restarted, and a three-input join where the middle input still has rows left.

@@ -5,7 +5,8 @@
  * iterator per input and a cursor, current, that moves forward to the next input when a row is
  * found and back when an input runs out, so that each combination is checked in turn. For a left
  * outer join it also emits the first input's row on its own when none of that row's combinations
- * matched.
+ * matched. With the firstMatchOnly attribute, the combinations left after a first-input row's
+ * first match are skipped, so that row is returned at most once.
  */
 package com.norbevia.xqe.runtree.relational;
 
@@ -44,9 +45,14 @@
         return XNodeTypeEnum.XNESTEDLOOPSJOIN;
     }
 
+    /** True if each first-input row is joined only to its first matching combination. */
+    private boolean firstMatchOnly = false;
+
     @Override
     public void capture(PlanningEnvironment env, Element inputNode)
     {
+        // optional attribute; all matches are returned unless it is "true"
+        firstMatchOnly = "true".equals(inputNode.attributeValue("firstMatchOnly"));
         // any join type other than inner is treated as left outer
         String jType = inputNode.attributeValue("joinType");
         // A missing attribute gives an inner join, and so does the inner join descriptor; any
@@ -77,7 +83,8 @@
 
         /**
          * Walks all combinations of input rows depth first, with input 0 as the outermost loop and
-         * the last input as the innermost.
+         * the last input as the innermost. With firstMatchOnly, the combinations that follow a
+         * match are skipped up to the next row of input 0.
          */
         private final class XNestedLoopsJoinIterator extends XTabularIterator
         {
@@ -149,10 +156,21 @@
                 {
                     throw new OperationCanceledException(context.getCancelSource());
                 }
+                // On entry current is above 0 only if the previous call ended on a match. The inner
+                // inputs are read to their end, not abandoned, so that they start over for the next
+                // first-input row.
+                while (firstMatchOnly && current > 0)
+                {
+                    if (tabIt[current].next() == null)
+                    {
+                        current--;
+                    }
+                }
                 while (current >= 0)
                 {
                 	// Reaching input 0 means every combination of the previous first-input row has
-                	// been tried. If state is still LESS_THAN, none matched, so the loop stops
+                	// been tried, or skipped after a match because of firstMatchOnly. If state is
+                	// still LESS_THAN, none matched, so the loop stops
                 	// with current at 0 and that row is emitted on its own; otherwise state is
                 	// reset to LESS_THAN before the next first-input row is read.
                 	if (current == 0 && joinType == JoinType.LEFT_OUTER)
